When the per-charge rates table contains more than one duplicated charge type, the save check reports only the first one it finds. A user with rows A, B, B, C, C sees "duplicate rate for B", fixes it, tries again, and only then learns about C. With a large table this turns into a slow loop of save attempts. The check should name every duplicated charge type in one message, each only once, however many rows repeat it. To keep the message readable, long lists should be capped and the remainder counted. A single duplicated type should keep today's wording.

The duplicate check in getEditErrorMessage sorts the rates with BY_CHARGE_TYPE_BY_CHARGE_NAME. It then walks neighbouring pairs, comparing their chargeable type keys with DBKey.equals. The loop condition includes `duplicateRate == null`, so it stops at the first matching pair. The message is built from that pair's second rate, as "duplicate rate for " plus the key's name. Any later duplicated type is never looked at.

Take the types A, B, B, C, C, C in sorted order. Today the pair at indices 1 and 2 matches, the loop ends, and the user sees "duplicate rate for B". C is just as wrong, but that only shows up after B is fixed and the user saves again. The form gives no sign that more problems remain. With a table of many charge rows, a copied schedule full of repeats could take as many save attempts as there are duplicated types.

What I want is to keep scanning after the first match and gather one representative per duplicated type. The sort already puts equal keys in a run, so a run of three or more equal keys must count once, not once per neighbouring pair. For A, B, B, C, C, C the pairs at indices 1–2, 3–4 and 4–5 all match. Reporting "B, C, C" would be noise.

To count each run once, I only record a match when it starts a run. That means the rate before rateA has a different key, or rateA is at index 0. I record rateB, the second row of the run, just as the current code does. So the single-duplicate case reads its name from the same rate as today.

I considered tracking the last recorded key and skipping when the new match equals it. Comparing with the element before the pair is simpler and needs no extra state. It also relies only on DBKey.equals and getChargeableTypeKey, which the file already calls. I don't want to collect the keys themselves into a list, because I don't know the exact declared return type of getChargeableTypeKey beyond its having getName. A List of CompensationRateScheduleRate avoids guessing that type.

I'll put the scanning in a small private static helper that takes the sorted array and returns the list. getEditErrorMessage stays about formatting only, and the run logic can be reasoned about on its own. The helper still loops while `i < endIndex` with `endIndex = sortedRates.length - 1`. With zero or one rate the loop doesn't run, the list is empty, and the method returns null as it does now.

For the message, one duplicated type gives "duplicate rate for B", which is exactly today's text. Several types switch to the plural "duplicate rates for " and a comma-separated list in sorted order. For the A, B, B, C, C, C example that is "duplicate rates for B, C".

A table with dozens of repeated types would give an unreadable message, so I'll cap the listed names with a private constant set to 5. With seven duplicated types A through G, the message becomes "duplicate rates for A, B, C, D, E and 2 more". The count comes from `duplicateRates.size() - listedCount`, where `listedCount` is `Math.min` of the size and the cap. When the size is at or below the cap, the suffix is not added.

There is one edge case I'm choosing not to change. If two rows both have a null chargeable type key, DBKey.equals presumably treats them as equal. The existing code would then call getName on a null key. The new code does the same for the recorded rate, so behaviour there is unchanged. Changing it is not part of this feature.

The sort still happens in getEditErrorMessage before the helper is called. The helper's contract says its input must already be sorted, and the Javadoc says so. The helper never sorts on its own, so it can't hide an ordering assumption. issueActionRequest still calls getRates again on its own, so whatever the sort does to the array from the table control does not change what gets saved.

Outside the method I only need java.util.ArrayList and java.util.List as imports, plus the cap constant among the fields. The header comment says getEditErrorMessage rejects duplicate charge types. That stays true, but I'll extend it to say every duplicated type is named. The Javadoc on getEditErrorMessage currently says "The first matching pair stops the loop", which would become false. I'll rewrite it with the new examples and the cap. No caller-visible signatures change. The three construction paths in CompensationRateScheduleKeyTableControl (add, edit, paste) are untouched, and the message is only different when two or more types are duplicated.

A test should check a few cases. Types A, B, B, C, C, C give "duplicate rates for B, C", and the triple C is named once. Types A, B, B give exactly "duplicate rate for B". Seven duplicated types give the five names followed by " and 2 more". Exactly five duplicated types give all five names and no suffix. An empty table and a single-row table both return null.

@@ -3,8 +3,9 @@
  * combo, a four-row table of default rates and a table of per-charge rates. The methods depend on
  * being called in sequence: initBeforeData builds the widgets, getDataInBackground loads the
  * location keys and, when a schedule key was given, the schedule, and initAfterData fills the
- * widgets from those fields. getEditErrorMessage rejects duplicate charge types, and
- * issueActionRequest then sends either a create request or an update of the loaded schedule.
+ * widgets from those fields. getEditErrorMessage rejects duplicate charge types, naming every
+ * duplicated type rather than only the first, and issueActionRequest then sends either a create
+ * request or an update of the loaded schedule.
  * Pasting reuses the edit path for loading but the create path for saving.
  */
 package com.dordenia.client.resource;
@@ -35,14 +36,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class CompensationRateSchedulePanel implements IActionPanel {
+    /**
+     * Most duplicated charge types named in the edit error message; any beyond this are counted.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 5;
+
     private JPanel mPanel;
     private DBKeyComboBox mLocationCombo;
     private CompensationRateScheduleRateTableControl mCompensationRateDefaultTableCtrl;
@@ -132,27 +140,55 @@
 
     /**
      * Rates are sorted with BY_CHARGE_TYPE_BY_CHARGE_NAME and only neighbours are compared, so
-     * this relies on that ordering placing equal chargeable type keys together. The first matching
-     * pair stops the loop and its second rate names the error. With types A, B, B the pair at
-     * index 1 and 2 matches, giving "duplicate rate for B". With zero or one rate the loop never
-     * runs and null means no error.
+     * this relies on that ordering placing equal chargeable type keys together. Every chargeable
+     * type found on more than one row is named once, in sorted order, so all of them can be fixed
+     * in one pass. With types A, B, B, C, C, C the message is "duplicate rates for B, C"; with
+     * types A, B, B it stays "duplicate rate for B". At most MAX_LISTED_DUPLICATES types are
+     * named and the rest are counted, as in "duplicate rates for A, B, C, D, E and 2 more". With
+     * zero or one rate there is nothing to compare and null means no error.
      */
     @Override
     public String getEditErrorMessage() {
-        CompensationRateScheduleRate duplicateRate = null;
         CompensationRateScheduleRate[] rates = mCompensationRateTableCtrl.getRates();
         Arrays.sort(rates, CompensationRateScheduleRate.BY_CHARGE_TYPE_BY_CHARGE_NAME);
-        for (int i = 0, endIndex = rates.length - 1; i < endIndex && duplicateRate == null; i++) {
-            CompensationRateScheduleRate rateA = rates[i];
-            CompensationRateScheduleRate rateB = rates[i+1];
+        List<CompensationRateScheduleRate> duplicateRates = findDuplicateRates(rates);
+        if (duplicateRates.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(duplicateRates.size() == 1 ? "duplicate rate for " : "duplicate rates for ");
+        int listedCount = Math.min(duplicateRates.size(), MAX_LISTED_DUPLICATES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(duplicateRates.get(i).getChargeableTypeKey().getName());
+        }
+        if (duplicateRates.size() > listedCount) {
+            message.append(" and ").append(duplicateRates.size() - listedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns one rate for each chargeable type that occurs on more than one row of the already
+     * sorted array: the second row of each run of equal keys. A run of three or more equal keys
+     * still yields a single entry.
+     */
+    private static List<CompensationRateScheduleRate> findDuplicateRates(CompensationRateScheduleRate[] sortedRates) {
+        List<CompensationRateScheduleRate> duplicateRates = new ArrayList<CompensationRateScheduleRate>();
+        for (int i = 0, endIndex = sortedRates.length - 1; i < endIndex; i++) {
+            CompensationRateScheduleRate rateA = sortedRates[i];
+            CompensationRateScheduleRate rateB = sortedRates[i+1];
             if (DBKey.equals(rateA.getChargeableTypeKey(), rateB.getChargeableTypeKey())) {
-                duplicateRate = rateB;
-            }
-        }
-        if (duplicateRate != null) {
-            return new StringBuilder().append("duplicate rate for ").append(duplicateRate.getChargeableTypeKey().getName()).toString();
-        }
-        return null;
+                boolean runContinues = i > 0
+                    && DBKey.equals(sortedRates[i-1].getChargeableTypeKey(), rateA.getChargeableTypeKey());
+                if (!runContinues) {
+                    duplicateRates.add(rateB);
+                }
+            }
+        }
+        return duplicateRates;
     }
 
     @Override
